The stock item turns typed text into numbers in three places: price, beli and pesan. Each setter repeats the same steps of dropping the grouping dots, checking for empty text and catching a bad number. The copies already differ in how they check for empty text, so a future fix to the number format could easily reach one setter and miss the others. Please make all three share one way of reading dotted numbers. Each setter must keep exactly what it does today, including its fallback for bad input and the notifications it sends.

Today setPrice(CharSequence) and setBeli(CharSequence) hold the same ten-line block. Each turns the text into a String and sets the field to 0 when that String is empty. Otherwise it removes every dot and calls Float.valueOf, and it sets the field to 0 again when that throws NumberFormatException. setPesan(CharSequence) does the same dot removal and Float.valueOf call inline. It has no empty check; it relies on the exception for empty text and for anything else that fails to parse. So one rule, that dots are thousands separators and the rest is a plain float, is written out three times.

The three setters differ only in what they do after parsing. Price and beli fall back to 0. Pesan keeps its old value, notifies pesanStr so the bound text is redrawn, and changes the field and its own notifications only when the parsed number differs. The parsing is what repeats, so that is the part to pull out. Each setter's fallback stays where it is.

I plan one private helper, parseNum, that takes the CharSequence and returns a boxed Float. It returns null when the text is empty after the dots are removed, or when Float.valueOf throws. Returning null instead of taking a fallback argument suits pesan. There the fallback is not a number but a separate branch that notifies pesanStr. A helper with a float default would force setPesan to compare against a sentinel, which would be awkward and fragile. With null, price and beli become one line each, this.price = p == null ? 0 : p. setPesan becomes an if / else if: a null result notifies pesanStr, and a different value stores it and notifies pesanStr and pesan.

I check that the combined empty rule matches all three setters. The old price and beli code tested for emptiness before removing dots. Text like "." or "..." then became an empty string inside the try, Float.valueOf threw, and the field became 0. The helper tests after removing dots, so "." is caught by the empty check and still gives 0. For pesan, the old code sent "" straight to Float.valueOf, which throws for an empty string. That path notified pesanStr and kept the value. The helper returns null for "", and setPesan takes the same branch. The result is the same for every input; only the route differs.

Null input is another edge. All three old setters call toString() on the argument with no guard, so a null CharSequence throws NullPointerException. The helper also calls text.toString() first, so that stays as it is. I am not adding a null guard here, because that would change behaviour and is not the aim.

The pesan comparison must also keep working. In the old code alt was a primitive float compared with the pesan field. With the helper alt is a Float, but the else-if only runs when it is not null, and alt != pesan with a float on one side unboxes it. The test is still a primitive float comparison and not an object identity check. NaN behaves as before. Float.valueOf("NaN") parses, NaN != pesan is always true, and the field gets NaN and notifies, just as the old code would.

Here are two worked inputs. With price text "1.500", the old code removes the dot, parses "1500" and stores 1500. The new code has parseNum return 1500 and stores it. In both cases priceStr, price and jlhStr are notified and priceStr shows "1.500". With pesan text "abc" and pesan already 2, the old code throws inside the try, notifies pesanStr, leaves pesan at 2 and then notifies jlhStr. Under the new code parseNum returns null, pesanStr is notified, pesan stays 2 and jlhStr is notified. With "1.000" over an existing 1000, both versions parse 1000, skip the inner branch and send only the final jlhStr notification.

Nothing outside these setters needs to change. The notify calls after the parse in setPrice(CharSequence) stay as they are, and setBeli(CharSequence) still sends no notifications. The comments on setPrice, setBeli and setPesan describe outcomes, not the inline code: 0 for empty or bad text, dots removed first, the old pesan kept. They stay true. I will give the helper its own comment saying it returns null so each setter picks its own fallback. That way nobody later changes it to return 0 and breaks pesan. I will put it just before format, next to the other private number helper.

A test should pin these cases. Price and beli with "", "." and "abc" all become 0, and "1.500" becomes 1500. Pesan with "" or "abc" keeps its old value and notifies pesanStr and jlhStr, but not pesan. Pesan with a new value notifies pesanStr, pesan and jlhStr. Pesan with an equal value notifies only jlhStr. A null CharSequence still throws for each setter.

This leaves each setter holding only its own policy, with the parsing rule in one place. If the format ever needs to change, for example to accept a decimal comma, there is a single method to touch, and price, beli and pesan will keep reading numbers the same way.

@@ -209,16 +209,8 @@
      * depends on price.
      */
     public void setPrice(CharSequence price) {
-        String p = price.toString();
-        if (p.equals("")) {
-            this.price = 0;
-        } else {
-            try {
-                this.price = Float.valueOf(p.replace(".", ""));
-            } catch (NumberFormatException e) {
-                this.price = 0;
-            }
-        }
+        Float p = parseNum(price);
+        this.price = p == null ? 0 : p;
         notifyPropertyChanged(BR.priceStr);
         notifyPropertyChanged(BR.price);
         notifyPropertyChanged(BR.jlhStr);
@@ -253,16 +245,8 @@
      * bindings refresh only through setBeli(float).
      */
     public void setBeli(CharSequence b) {
-        String p = b.toString();
-        if (p.equals("")) {
-            this.beli = 0;
-        } else {
-            try {
-                this.beli = Float.valueOf(p.replace(".", ""));
-            } catch (NumberFormatException e) {
-                this.beli = 0;
-            }
-        }
+        Float p = parseNum(b);
+        this.beli = p == null ? 0 : p;
     }
 
     @Bindable
@@ -349,15 +333,13 @@
      * jlhStr notify.
      */
     public void setPesan(CharSequence p) {
-        try {
-            float alt = Float.valueOf(p.toString().replace(".", ""));
-            if (alt != pesan) {
-                pesan = alt;
-                notifyPropertyChanged(BR.pesanStr);
-                notifyPropertyChanged(BR.pesan);
-            }
-        } catch (NumberFormatException e) {
+        Float alt = parseNum(p);
+        if (alt == null) {
             notifyPropertyChanged(BR.pesanStr);
+        } else if (alt != pesan) {
+            pesan = alt;
+            notifyPropertyChanged(BR.pesanStr);
+            notifyPropertyChanged(BR.pesan);
         }
         notifyPropertyChanged(BR.jlhStr);
     }
@@ -376,6 +358,20 @@
     @Bindable
     public String getPesanStr() {
         return format(pesan);
+    }
+
+    /**
+     * Reads dotted text such as "1.500" as 1500. Returns null for empty or unparsable text, so
+     * each setter keeps its own fallback: 0 for price and beli, the old value for pesan.
+     */
+    private Float parseNum(CharSequence text) {
+        String p = text.toString().replace(".", "");
+        if (p.equals("")) return null;
+        try {
+            return Float.valueOf(p);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
